The country list offered to the billing and registration forms is always one flat run of every ISO country in name order. A form whose users mostly come from a few places has no way to put those countries at the top, so people scroll through the whole list to reach a common choice.

Let a caller say which country codes matter most and get those first, in the order given, followed by all the others sorted by name as now. No country may appear twice or go missing. Callers that state no preference must get exactly today's list.

Today getCountries takes no arguments. It reads Locale.getISOCountries, adds one CountryItem per code inside the loop, sorts the result by name with a collator for the default locale, and returns it. A form that wants two likely countries at the top has nowhere to say so. It would have to take the finished list apart itself, find the right items and move them, and every form with that wish would repeat the work.

The grouping belongs here because this is the one point where the plain code is still in hand. Inside the loop, code is a simple string, while afterwards there is only a CountryItem. I know the item has a name to sort by, but how it exposes its code is something I would have to check. If I decide on the string before building the item, I need to know nothing more about that class than the constructor call already used here.

So I add a second getCountries that takes a list of preferred codes, and the version without arguments hands it an empty list. Existing calls still compile. With an empty list the set of preferred codes is empty, the condition in the loop is always true, every code is added as before, and inserting an empty group at position 0 changes nothing. The returned object is still the same kind of ArrayList, so a caller that modifies it can go on doing so.

One alternative is to teach the comparator about preferred codes, ranking them before comparing names. That mixes two orderings in one place and needs the code back from each item, which is the dependency I want to avoid. Another is to put the device's own country first automatically. That would change what current callers get, and it fixes a policy that a form may not want. A caller can still get that effect by passing the country of the default locale as its preference.

I keep the two groups apart until the end. The loop skips any code in the preferred set, the remaining countries are sorted as they are now, and only then are the preferred items built and inserted at the front. Since they never go through the sort, they stay in the order the caller chose. Since the loop leaves them out, each one appears once.

The caller's codes need some cleaning first, and a small private helper, findKnownCodes, does that. It converts each code to upper case, keeps it only if it is among the ISO codes, and collects the survivors in a LinkedHashSet. The set preserves the given order and drops repeats. The conversion uses Locale.ROOT on purpose: under a Turkish default locale, "it" would become a string with a dotted capital I and would no longer match "IT".

Skipping unknown codes is better than throwing. A default locale may have no country at all, in which case its code is an empty string, and a form passing that along should simply get the normal list. Building an item for an unknown code would be worse, because it would offer the user a country that does not exist. The lookup is a linear search through the ISO codes, which is fine for the handful of preferences a form would pass.

Take the preferences "us", "CA", "US" and "XX". The present method cannot accept them, and both countries land wherever their names sort. With the new method the helper yields US and then CA: the lower-case form is accepted, the repeat is dropped and XX is ignored. The loop adds every code except those two, the rest is sorted, and the result opens with US and CA. Its length equals isoCountries.length, just as it does now. With a single empty string as the preference, the helper yields nothing and the result matches the call without arguments.

The comments have to follow. The description on the method without arguments now only needs to say that nothing is placed ahead, while the full account of building and sorting moves to the version that does the work, together with the rules for unknown and repeated codes. The overview at the top of the file says that getCountries lists every ISO country. That stays true, but it should mention the preferred group. The imports gain Arrays, LinkedHashSet and Set, all from the standard library.

A test should pin down that no preference and an empty preference give the same names in the same order, and that preferred codes lead in the given order even when that is not name order. It should also check that the total size equals the number of ISO codes with and without preferences, and that lower-case, repeated, unknown and empty codes behave as described. Running the lower-case case with "it" under a Turkish default locale would guard the choice of Locale.ROOT. Whether CountryItem can be constructed in a plain unit test still has to be checked.

@@ -4,7 +4,7 @@
  * getBillingIds. getBillingIds must run after layoutIds is set because it reads that array.
  * createBillingInfo collects default values keyed by these ids, loadRegistrationFields builds
  * RegistrationField entries from a raw XML resource through loadXml, and getCountries lists every
- * ISO country.
+ * ISO country, optionally with a few preferred codes ahead of the sorted rest.
  */
 package app.registration2;
 
@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -114,17 +117,29 @@
     }
 
     /**
-     * Builds one CountryItem per ISO code with id -1 and the code in both string arguments, then
-     * sorts by name with a collator for the default locale.
+     * Lists every ISO country sorted by name, with none placed ahead of the others.
      */
     public static List<CountryItem> getCountries() {
+        return getCountries(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds one CountryItem per ISO code with id -1 and the code in both string arguments. The
+     * countries in preferredCodes come first, in the order given; the rest follow, sorted by name
+     * with a collator for the default locale. Each country appears once. Preferred codes may be in
+     * any case; repeated codes and codes that are not ISO countries are ignored.
+     */
+    public static List<CountryItem> getCountries(List<String> preferredCodes) {
         String[] isoCountries = Locale.getISOCountries();
+        Set<String> leadingCodes = findKnownCodes(preferredCodes, isoCountries);
         ArrayList<CountryItem> countries = new ArrayList<>(isoCountries.length);
         int count = isoCountries.length;
 
         for (int index = 0; index < count; ++index) {
             String code = isoCountries[index];
-            countries.add(new CountryItem(-1L, code, code));
+            if (!leadingCodes.contains(code)) {
+                countries.add(new CountryItem(-1L, code, code));
+            }
         }
 
         final Collator collator = Collator.getInstance();
@@ -139,7 +154,33 @@
                 return result;
             }
         });
+
+        // The preferred countries skip the sort so that they keep the caller's order.
+        ArrayList<CountryItem> leading = new ArrayList<>(leadingCodes.size());
+        for (String code : leadingCodes) {
+            leading.add(new CountryItem(-1L, code, code));
+        }
+
+        countries.addAll(0, leading);
         return countries;
+    }
+
+    /**
+     * Returns the upper-case form of each code that occurs in isoCountries, without repeats and in
+     * the order given.
+     */
+    private static Set<String> findKnownCodes(List<String> codes, String[] isoCountries) {
+        List<String> isoCodes = Arrays.asList(isoCountries);
+        Set<String> knownCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            // Locale.ROOT keeps "it" from turning into a dotted capital under a Turkish locale.
+            String upperCode = code.toUpperCase(Locale.ROOT);
+            if (isoCodes.contains(upperCode)) {
+                knownCodes.add(upperCode);
+            }
+        }
+
+        return knownCodes;
     }
 
     /**
